The blood-pressure screen gives up silently when the Bluetooth device is busy. If a background sync is still using the device when the screen opens, the automatic measurement never starts, and a tap on the button does nothing, with no sign of why. When a measurement runs out of time, the result stays at "--/--" even if a reading from today is stored.

The screen should wait a short, bounded time for the device to become free and then start by itself. The button should stay unavailable while it waits. After a timeout, today's last reading should come back. A request still waiting when the user leaves the screen should not start a measurement in the background.

Today the whole measurement lifecycle rests on one boolean, isMeasure. startMeasure first asks BleUtils.isDeviceIdle(). Only if that is true, and isMeasure is false, does it set the flag, call setView and write CommandUtils.sendRequestBloodPressure(). setView does two jobs at once. It changes the views and also posts resetRun for 30 seconds whenever isMeasure is true. resetRun clears the flag and calls setView again. syncSuccess ends the measurement when a successful type 1 sync leaves a reading dated today under "last_blood_pressure".

The weakness is the branch where the device is not idle. Then startMeasure returns without doing anything. For the automatic start in the global layout listener, isLoaded is already true at that point, so the automatic start is simply lost. The button still looks available. A user who taps it while the sync continues gets the same silent no-op. The code comment above the idle check says it guards against a background data sync using the device. That is a temporary condition, so waiting a little and trying again is the natural response. Dropping the request is not.

The second weakness is the timeout. When measuring, setView writes "--/--" into resultTv. resetRun never writes anything back. Suppose a reading of 120/80 from earlier today is stored. The screen opens showing 120/80, the measurement starts and shows "--/--", and 30 seconds later the button comes back but the text stays "--/--". The screen now hides a value that updateTodayLastData would have shown on first load.

I want three explicit states instead of a boolean: idle, waiting for the device, and measuring. Two flags (isMeasure plus an isWaiting) would allow the meaningless combination where both are true. Every place that reads them would then need to agree on priority. A single int with three named constants keeps the transitions readable. startMeasure only acts from idle. beginMeasure is the only way into measuring, and it is reached from idle or from waiting. resetRun, syncSuccess, the poll giving up and onPause are the ways back to idle. The field is private, so nothing outside depends on its name.

The waiting state is driven by a second runnable on the same main-thread handler. It runs once a second. It calls beginMeasure as soon as BleUtils.isDeviceIdle() turns true. It counts failed checks and returns to idle after ten of them, so the wait is bounded at about ten seconds. It must not leave the button locked forever if some other task holds the device. I considered retrying from syncSuccess instead, since a finished sync probably frees the device. But the device can be busy for reasons other than a type 1 sync, and isDeviceIdle may not have changed yet when the event is dispatched. A plain poll is simpler and covers every case. Because a lambda cannot name its own field inside its initializer, the re-post goes through a small scheduleDevicePoll method.

I also move the posting of resetRun out of setView and into beginMeasure. setView is called from several places. With the post inside it, setView would now fire on the move from waiting to measuring, and it would also be wrong to post from the waiting branch. After the move, setView only reflects the state. Each timer is armed exactly where its state is entered. The old comment's promise still holds: at most one resetRun is pending. Measuring is only entered from a non-measuring state, and both ways out either consume the runnable or remove it. beginMeasure also removes any queued poll, so a stray check cannot fire after the write.

resetRun becomes the place that restores the result. It returns to idle, refreshes the views and calls updateTodayLastData. That method already writes the stored value when it is dated today and "--/--" otherwise, so the timeout now leaves the same text the screen would show on a fresh open. resetRun and the poll runnable both check the current state first. A late run after the state has moved on is then a no-op, not a second transition.

syncSuccess keeps its outer condition and still reloads the history on every successful type 1 sync. It still shows a today reading in resultTv as before. Only a running measurement ends early now. If the screen is waiting for the device, a background sync that lands a reading is not the answer to our request. The queued request stays, and the measurement starts once the device is free. In the idle case the old code called setView with the flag false, which only reapplied the idle look, so skipping it changes nothing. The old call to removeCallbacksAndMessages(null) was justified by a comment saying resetRun was the only message. That is no longer true, so it becomes removeCallbacks(resetRun). onDestroy keeps clearing everything, which now covers both runnables, and its field comment is updated to say so.

The waiting state raises a new question: what happens if the user leaves the screen while it waits? Without care, the poll would fire in the background and start a cuff measurement nobody is watching. So onPause drops a waiting request and returns to idle. A measurement that has already been written is left alone, as it is today; it finishes or times out. I declare onPause public. The class already overrides onDestroy as public, and public is valid whether the base class keeps the inherited protected visibility or widens it.

For the views, the waiting state leaves resultTv and measureView untouched, so the last reading stays visible. It makes the button unclickable with the unavailable background, so a second tap cannot queue a second request. The button handling is shared by all three states, so it moves into a small helper that takes a boolean. The two drawable resources are the same ones used today. The comment in init says setView replaces the text with "--/--" while measuring, which is still exactly true. The class header comment and the resetRun, setView and updateTodayLastData comments describe the old single-flag flow, so they are rewritten to match.

Take the device busy for about 3.5 seconds after the screen opens. Under the present lines, the first layout pass calls startMeasure, isDeviceIdle returns false, and nothing happens. The button stays blue and no measurement ever runs. Under the new lines, the state becomes waiting with the button greyed out. The checks at 1, 2 and 3 seconds fail and raise the count to 3. The check at about 4 seconds finds the device idle and calls beginMeasure. The text turns to "--/--", the animation starts and the 30-second timeout is armed. If the device stays busy the whole time, the tenth failed check returns the screen to idle after about 10 seconds, with the previous text still shown.

Now take a stored 120/80 reading dated today and a measurement that gets no answer. Under the present lines, the screen reads "--/--" after 30 seconds with the button restored. Under the new lines, it reads 120/80 again. If instead a type 1 sync arrives during the measurement with a new reading of 118/76 dated today, both versions show 118/76 and restore the button. The new version removes only resetRun. The caller paths, HomeFragment's showActivity and HealthHistoryActivity's explicit intent, pass the same extras or none, so they behave as before.

A test should pin down four things with a fake device-idle answer. First, a busy device followed by an idle one leads to exactly one request write. Second, ten busy checks return to idle with no write. Third, a timeout restores today's stored value. Fourth, pausing while waiting prevents any later write. It should also check that a sync event during waiting leaves the state at waiting, and that tapping the button while waiting or measuring never writes a second request.

@@ -2,9 +2,11 @@
  * Runs a blood-pressure measurement on the connected Bluetooth device and lists today's readings
  * from the local database. init sets up the title bar, adding a history button unless told not to,
  * and registers for EventBus events. It then shows the last reading if it is from today, fills the
- * list, and starts a measurement after the first layout pass. startMeasure, setView, the 30-second
- * resetRun and syncSuccess share the isMeasure flag, which blocks a second request while one is
- * running. A successful sync of type 1 reloads the list and, when the reading stored under
+ * list, and starts a measurement after the first layout pass. A measurement moves through three
+ * states: idle, waiting for the device (checked once a second for up to ten seconds while another
+ * Bluetooth task holds it), and measuring, which gives up after 30 seconds and puts today's last
+ * reading back. Only an idle screen accepts a new request, and a request still waiting is dropped
+ * when the screen is paused. A successful sync of type 1 reloads the list and, when the reading stored under
  * "last_blood_pressure" is dated today, shows it as getBpH/getBpL, for example 120/80.
  */
 package com.brirolor.fitpray.function.home.activity;
@@ -74,12 +76,29 @@
     @BindView(R.id.measure_bp_no_data_tv)
     TextView noDataTv;
 
-    /**
-     * Runs resetRun on the UI thread; onDestroy clears it so the reset cannot run after the screen
-     * is gone.
+    /** No request is pending; the start button is available. */
+    private static final int STATE_IDLE = 0;
+    /** A request is queued until BleUtils reports the device idle. */
+    private static final int STATE_WAITING_DEVICE = 1;
+    /** The request has been written and a reading is expected. */
+    private static final int STATE_MEASURING = 2;
+
+    /** How long a written request may run before the screen gives up on it. */
+    private static final long MEASURE_TIMEOUT_MS = 30 * 1000;
+    /** Gap between two checks of whether the device has become idle. */
+    private static final long DEVICE_POLL_INTERVAL_MS = 1000;
+    /** Number of checks before a queued request is dropped, ten seconds in all. */
+    private static final int MAX_DEVICE_POLLS = 10;
+
+    /**
+     * Runs pollDeviceRun and resetRun on the UI thread; onDestroy clears it so neither can run
+     * after the screen is gone.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean isMeasure = false;
+    private int measureState = STATE_IDLE;
+
+    /** Checks made so far for the request that is waiting for the device. */
+    private int devicePolls = 0;
 
     /**
      * The layout listener fires on every pass, so this flag lets only the first one start a
@@ -91,12 +110,36 @@
     private HealthHistoryItemAdapter adapter;
 
     /**
-     * Fallback posted by setView: if no reading from today arrives within 30 seconds, it clears
-     * the measuring state and restores the button.
+     * Fallback posted by beginMeasure: if no reading from today arrives within
+     * MEASURE_TIMEOUT_MS, it clears the measuring state, restores the button and puts today's
+     * last reading back in place of "--/--".
      */
     private final Runnable resetRun = () -> {
-        isMeasure = false;
+        if (measureState != STATE_MEASURING) {
+            return;
+        }
+        measureState = STATE_IDLE;
         setView();
+        updateTodayLastData();
+    };
+
+    /**
+     * Checks the device once while a request waits. It writes the request as soon as the device
+     * is idle, checks again after DEVICE_POLL_INTERVAL_MS otherwise, and drops the request after
+     * MAX_DEVICE_POLLS checks so the button becomes usable again.
+     */
+    private final Runnable pollDeviceRun = () -> {
+        if (measureState != STATE_WAITING_DEVICE) {
+            return;
+        }
+        if (BleUtils.isDeviceIdle()) {
+            beginMeasure();
+        } else if (++devicePolls >= MAX_DEVICE_POLLS) {
+            measureState = STATE_IDLE;
+            setView();
+        } else {
+            scheduleDevicePoll();
+        }
     };
 
     @Override
@@ -161,19 +204,41 @@
     }
 
     /**
-     * Writes the request only when BleUtils reports the device idle and isMeasure is false;
-     * otherwise the call does nothing.
+     * Does nothing unless the screen is idle. Writes the request at once when BleUtils reports the
+     * device idle; otherwise queues it and lets pollDeviceRun write it once the device is free.
      */
     private void startMeasure() {
+        //测量前判断当前是否已经在测量中或等待设备中
+        if (measureState != STATE_IDLE) {
+            return;
+        }
         //测量前判断是否有后台数据同步等正在使用
         if (BleUtils.isDeviceIdle()) {
-            //测量前判断当前是否已经在测量中
-            if (!isMeasure) {
-                isMeasure = true;
-                setView();
-                NotifyWriteUtils.getInstance().write(CommandUtils.sendRequestBloodPressure());
-            }
-        }
+            beginMeasure();
+        } else {
+            //设备忙时排队等待，空闲后自动开始测量
+            measureState = STATE_WAITING_DEVICE;
+            devicePolls = 0;
+            setView();
+            scheduleDevicePoll();
+        }
+    }
+
+    private void scheduleDevicePoll() {
+        handler.postDelayed(pollDeviceRun, DEVICE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Writes the request and arms resetRun. Callers have already checked that the device is idle
+     * and that no request is being measured.
+     */
+    private void beginMeasure() {
+        handler.removeCallbacks(pollDeviceRun);
+        measureState = STATE_MEASURING;
+        setView();
+        NotifyWriteUtils.getInstance().write(CommandUtils.sendRequestBloodPressure());
+        //30秒后自动重置测量状态
+        handler.postDelayed(resetRun, MEASURE_TIMEOUT_MS);
     }
 
     private void getHistory() {
@@ -210,46 +275,74 @@
     }
 
     /**
-     * The measuring branch is reached only through startMeasure after its isMeasure check, and
+     * A request still waiting for the device is dropped when the screen leaves the foreground, so
+     * it cannot start a measurement nobody is watching. A running measurement is left to finish or
+     * time out.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (measureState == STATE_WAITING_DEVICE) {
+            handler.removeCallbacks(pollDeviceRun);
+            measureState = STATE_IDLE;
+            setView();
+        }
+    }
+
+    /**
+     * Applies measureState to the views and posts nothing; the timers are armed by startMeasure
+     * and beginMeasure. Only beginMeasure enters the measuring state, from idle or waiting, and
      * both ways out consume or remove the queued reset, so at most one resetRun is pending at a
      * time.
      */
     private void setView() {
-        if (isMeasure) {
-            measureView.startMeasure();
-            resultTv.setText("--/--");
-            //30秒后自动重置测量状态，设置按钮不可点击状态
-            handler.postDelayed(resetRun, 30 * 1000);
-            startBtn.setClickable(false);
-            startBtn.setBackgroundResource(R.drawable.shape_measure_unavailable_btn);
-        } else {
-            measureView.stopMeasure();
-            startBtn.setClickable(true);
-            startBtn.setBackgroundResource(R.drawable.shape_measure_current_start_btn);
-        }
+        switch (measureState) {
+            case STATE_MEASURING:
+                measureView.startMeasure();
+                resultTv.setText("--/--");
+                //设置按钮不可点击状态
+                setStartButtonAvailable(false);
+                break;
+            case STATE_WAITING_DEVICE:
+                //等待设备空闲时保留当前结果，按钮不可点击
+                setStartButtonAvailable(false);
+                break;
+            default:
+                measureView.stopMeasure();
+                setStartButtonAvailable(true);
+                break;
+        }
+    }
+
+    private void setStartButtonAvailable(boolean available) {
+        startBtn.setClickable(available);
+        startBtn.setBackgroundResource(available ? R.drawable.shape_measure_current_start_btn : R.drawable.shape_measure_unavailable_btn);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void syncSuccess(SyncDataEvent event) {
         // Only successful syncs of type 1 are handled. The list is reloaded even if the stored
-        // reading is from another day, and only a reading from today ends the measurement early.
+        // reading is from another day, and only a reading from today is shown. It ends a running
+        // measurement early, but a request still waiting for the device stays queued.
         if (event.isSuccess() && event.getType() == 1) {
             getHistory();
             BpLastBean b = SpUtils.getShareData("last_blood_pressure", BpLastBean.class);
             if (null != b && DateUtil.isToday(b.getDate())) {
                 resultTv.setText(b.getBpH() + "/" + b.getBpL());
-                isMeasure = false;
-                setView();
-                // Removes the queued resetRun; this clears every message on the handler, but this
-                // class posts only resetRun.
-                handler.removeCallbacksAndMessages(null);
+                if (measureState == STATE_MEASURING) {
+                    measureState = STATE_IDLE;
+                    // Only resetRun is dropped; beginMeasure already removed any device poll.
+                    handler.removeCallbacks(resetRun);
+                    setView();
+                }
             }
         }
     }
 
     /**
      * Writes "--/--" when there is no stored reading or it is from an earlier day, so the result
-     * never shows a value from a previous date.
+     * never shows a value from a previous date. resetRun calls it too, so a timed-out measurement
+     * shows today's last reading again instead of leaving "--/--".
      */
     private void updateTodayLastData() {
         BpLastBean b = SpUtils.getShareData("last_blood_pressure", BpLastBean.class);
